In the photo gallery, the caption and position line stay on screen the whole time, with no way to look at a photo without them. Tapping a photo should hide both, and tapping again should bring them back, with the choice kept while swiping.

Each gallery page is a fresh SimpleAssetImageView that gets its picture from loadExternalAsset and goes into the container. Nothing listens for a touch on it, so a tap does nothing, while the text around the photo takes up space or attention for as long as the gallery is open. The need is a viewing mode, not a different gallery, so the launching intent needs no new extra and whoever starts MediaPhotoViewActivity carries on as before.

I put the click listener on the image view itself rather than on the pager. The pager has its own touch handling for swipes, and a plain click on a child should leave that alone, whereas a touch listener on the pager would have to tell taps from drags. It still has to be checked that SimpleAssetImageView does not rely on a click listener of its own. The toggle belongs to the activity, because the two text views are shared by all pages. I need no extra flag: both views always change together, so the visibility of mPosition can stand for the pair. I choose GONE over INVISIBLE so the layout can give the freed space to the photo. The action bar stays, since it carries the title and navigation.

Take three photos with the second one open, position 1. Today a tap leaves the caption and the position line, formatted with 2 and 3, where they are. With the listener, the tap finds mPosition VISIBLE and sets both views to GONE. Swiping on to position 2 only sets new text, formatted with 3 and 3, and does not touch visibility, so the views stay hidden. The next tap shows them with the right values for the last photo.

In an empty gallery getCount returns 0, so there is no page to tap and the text there cannot be hidden. The hidden state is not saved, so a recreated activity probably starts with the text showing, which I find acceptable. A test should click a page and expect both views GONE, change page and expect them still GONE, then click again and expect both VISIBLE with the current position.

@@ -26,7 +26,8 @@
 
 /**
  * A photo gallery ("photos", titled "galleryTitle"), paged from the photo at "mCurrentIndex", with
- * each photo's caption and its place in the gallery; "hideUp" hides the up button.
+ * each photo's caption and its place in the gallery; "hideUp" hides the up button. Tapping a photo
+ * hides the caption and the position line, or shows them again.
  */
 public class MediaPhotoViewActivity extends ModuleActivity {
 
@@ -98,6 +99,13 @@
         mPosition.setText(getString(R.string.media_photo_position, position + 1, mPhotos.size()));
     }
 
+    private void togglePhotoInfo() {
+        // Both views always change together, so the position line's state stands for the pair.
+        int visibility = mPosition.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        mCaption.setVisibility(visibility);
+        mPosition.setVisibility(visibility);
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -111,6 +119,13 @@
             // key; isViewFromObject matches it by identity and destroyItem removes it.
             SimpleAssetImageView image = new SimpleAssetImageView(container.getContext());
             image.loadExternalAsset(mPhotos.get(position).url);
+            // The text views are shared by all pages, so a tap on one photo holds for the others.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePhotoInfo();
+                }
+            });
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return image;
         }
